The scanning overlay's movement depends on how often the view happens to be drawn. The scan line moves a fixed number of pixels per repaint, so it runs faster on some screens than others and takes longer over a tall frame. The candidate points vanish after two repaints, too quickly to be seen.

One sweep of the line should take about two seconds on any device and frame size. Each candidate point should stay visible for about half a second, shrinking and fading out, without the frame filling up with dots. Scanning screens should need no change.

The overlay has two animated parts, the scan line and the candidate points, and both measure progress in draw passes. The line does scanLineY += 5 on every pass and wraps to frame.top once it reaches frame.bottom. The points live for exactly two passes: one as the current batch with radius 6, one as lastResultPoints with radius 3. Nothing in either part looks at a clock.

Counting passes would be harmless if passes came at a steady rate, but they do not. The view asks for another repaint with postInvalidateDelayed(10L, ...), and 10 ms is only the earliest moment the next pass can happen. The real pass waits for the display and for whatever else the UI thread is doing. On a 60 Hz screen that comes to at most about 60 passes a second, or 300 px of travel. On a 90 Hz screen the delay just fits between two refreshes, so the same code can move the line about 450 px in a second.

Frame height matters too. With a top of 100 and a bottom of 400, a sweep is about 60 passes. A frame three times as tall needs three times as many, so the line looks sluggish on a dense screen where the frame is large in pixels. A busy UI thread slows it further, and any extra invalidation from elsewhere pushes it forward by another 5 px.

The points suffer more. Two passes at 60 Hz are roughly 33 ms, after which a dot is gone unless the decoder reports the same position again. That is a flicker, not feedback. These dots are there to tell the user that the camera is seeing something that resembles a code, and at that duration they hardly do so.

I could tune the numbers instead, with a bigger step or a longer repaint delay, but that only shifts the dependency. A longer delay would make the points last longer and the line stutter at the same time, since both hang on the same pass count. The cure is to derive each position and each fade from elapsed time and let the repaint rate decide only how smooth the result looks. The existing 10 ms request can then stay as it is.

For the clock I use getDrawingTime(), which View already offers and which reports when the current drawing of the hierarchy began. Both parts of one pass then see the same moment, and I need no extra clock import. Wall clock time would be a worse choice, because it can jump when the system time is corrected and the animation would jump with it.

The scan line becomes a pure function of that time. The first pass with a frame records scanStartTime, and every later pass takes the time since then modulo SCAN_SWEEP_MS, which is 2000, and scales it to the frame height. With top 100 and bottom 400, 500 ms gives 300 * 500 / 2000, or 75, so the line sits at 175. At 1999 ms it is at 399, and at 2000 ms it is back at 100. Under the present lines, 500 ms at 60 Hz moves it about 150 px and at 90 Hz about 225 px.

Two small differences follow. The present code adds 5 before its first draw, so the line first appears 5 px below the top, while the new one appears exactly at the top. And because the position comes from the clock, the line does not wait while the view is not being drawn; after a pause it appears wherever the sweep has got to. I accept that, since nobody tracks the height of the line across a pause, and the alternative is a running position with its own rule for long gaps. If the frame changes size, the position follows the current rectangle at once.

For the points I keep the way they come in. ResultPointForwarder hands them to addPossibleResultPoint, probably from the decoding thread, and onDraw takes the whole set and puts a fresh one in its place. Leaving that exchange alone means the callers notice nothing and the new bookkeeping belongs to drawing only. What replaces lastResultPoints is visibleResultPoints, a map from each point to the drawing time at which it was last taken over. Stamping at draw time also means a point that waits through a long gap still gets its full display time.

The map is a LinkedHashMap, and a point is removed before it is put back. That moves a point reported again to the end and gives it a new time, so iteration always runs from the oldest to the newest. The order is useful twice: fresh dots are painted over fading ones, and any dots that have to go can be taken from the front. The present HashSet already relies on the equality of ResultPoint, so using it as a key asks nothing new of it.

The fade starts from what a fresh dot looks like now. The present code calls setAlpha(0xFF) and then setColor(possibleResultColor), and setColor overwrites the alpha, so a fresh dot really has the alpha of the colour resource. I therefore scale Color.alpha(possibleResultColor) by the remaining share of the lifetime. Scaling from 0xFF would make the dots stronger than the resource asks for whenever that colour is translucent. The radius goes from 6 towards 3, the two sizes in use today.

Take a point at (40, 60) in a frame whose left is 50 and top is 100, and suppose the colour's alpha is 192. Today it is a circle at (90, 160) with radius 6 on one pass, radius 3 at alpha 127 on the next, and then nothing. With a lifetime of 600 ms it starts with radius 6 and alpha 192, has radius 4.5 and alpha 96 at 300 ms, and is dropped on the first pass where its age is 600 ms or more.

Longer lifetimes raise a new concern. Reported coordinates are floats and probably shift slightly between camera frames, so the same corner can leave many nearly identical entries behind it. I limit the map to MAX_VISIBLE_POINTS, which is 40. The loop removes entries from the front while the size is above the limit, so 45 entries lose the oldest five and the other 40 are drawn. The cost is that a single batch of more than 40 points is not drawn in full, which is reasonable for a hint that would otherwise cover the picture.

Tests should pin the line at 0, 500, 1999 and 2000 ms for one frame, and again for a taller one to show that the sweep takes the same time. They should also show that extra passes at the same drawing time move nothing. For the points, the cases worth having are a fresh dot, one at half its life, one at exactly 600 ms that is no longer drawn, one reported again at 200 ms that returns to full size, and 45 points leaving 40. Since the time comes from the view itself, such tests probably need a way to control the drawing time.

@@ -2,8 +2,9 @@
  * Draws the scanning overlay on top of the camera preview: a dimmed mask outside the framing
  * rectangle from the camera manager, corner brackets, a scan line moving down the frame, a hint
  * text and the candidate points the decoder reports. Candidate points arrive through
- * addPossibleResultPoint into a set that onDraw swaps out on each pass. Each batch is therefore
- * drawn once as large opaque dots and once more, smaller and fainter, on the following pass. While
+ * addPossibleResultPoint into a set that onDraw swaps out on each pass; each point then stays on
+ * screen for a short time, shrinking and fading as it ages. The scan line and the points follow the
+ * drawing time, so their speed does not depend on how often the view is drawn. While
  * no result bitmap is set, onDraw schedules its own repaint of the frame area every 10 ms, which
  * keeps the animation running.
  */
@@ -27,6 +28,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class   ViewfinderView extends View {
 
@@ -47,10 +51,19 @@
      */
     private Collection<ResultPoint> possibleResultPoints;
     /**
-     * Holds the batch drawn on the previous pass, which is redrawn once more as smaller faded
-     * dots; it is null when the previous pass had no points.
-     */
-    private Collection<ResultPoint> lastResultPoints;
+     * Holds the points still on screen, each with the drawing time at which it was last taken over
+     * from possibleResultPoints. The oldest point comes first.
+     */
+    private final Map<ResultPoint, Long> visibleResultPoints = new LinkedHashMap<ResultPoint, Long>();
+
+    /**
+     * How long a point takes to fade out after it was last reported.
+     */
+    private static final long POINT_LIFETIME_MS = 600L;
+    /**
+     * Above this number the oldest points are dropped early, so the frame does not fill up.
+     */
+    private static final int MAX_VISIBLE_POINTS = 40;
 
     /**
      * Set on the first draw that has a framing rectangle, so the scan line starts at that frame's
@@ -68,7 +81,12 @@
 
 
     private int frameBottom;
-    private int scanLineY; //扫描线当前位置Y坐标，初始为取景框的顶部
+    /**
+     * How long the scan line takes from the top of the frame to the bottom, whatever its height.
+     */
+    private static final long SCAN_SWEEP_MS = 2000L;
+    private long scanStartTime; //扫描线动画的起始时间，此时扫描线位于取景框的顶部
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -120,7 +138,7 @@
 
         if (!initialized) {
             initialized = true;
-            scanLineY = frame.top;
+            scanStartTime = getDrawingTime();
             frameBottom=frame.bottom;
         }
 
@@ -163,15 +181,7 @@
 
 
             // Draw the moving scan line to show decoding is active
-            scanLineY += 5; //扫描线移动速度
-            // The line advances 5 px per pass and wraps to the top once it reaches the bottom.
-            // With top 100 and bottom 400 that takes 60 passes, about 0.6 s at best at the 10 ms
-            // repaint interval.
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
-            // A 4 px tall bar centred on scanLineY and inset 15 px from each side of the frame.
-            canvas.drawRect(frame.left + 15, scanLineY - 2, frame.right - 15, scanLineY+2, paint);//移动的扫描线
+            drawScanLine(canvas, frame);
 
 
             //画二维码提示文字
@@ -191,29 +201,7 @@
 
 
             //画取景框中的识别点
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = lastResultPoints;
-            // A new set is swapped in here, so points added after this line go to the next pass
-            // and not to the batch being drawn now.
-            if (currentPossible.isEmpty()) {
-                lastResultPoints = null;
-            } else {
-                possibleResultPoints = new HashSet<ResultPoint>(5);
-                lastResultPoints = currentPossible;
-                paint.setAlpha(0xFF);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-                }
-            }
-            // currentLast was captured before the swap, so it holds the previous pass's batch.
-            if (currentLast != null) {
-                paint.setColor(possibleResultColor);
-                paint.setAlpha(0x7F);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-                }
-            }
+            drawResultPoints(canvas, frame);
 
             // Request another update at the animation interval, repainting only the framing rect,
             // not the entire viewfinder mask.
@@ -223,6 +211,51 @@
     }
 
     /**
+     * Draws the scan line at the height that belongs to the current drawing time, in the colour the
+     * paint already carries.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        long elapsed = (getDrawingTime() - scanStartTime) % SCAN_SWEEP_MS;
+        int scanLineY = frame.top + (int) (frame.height() * elapsed / SCAN_SWEEP_MS);
+        // A 4 px tall bar centred on scanLineY and inset 15 px from each side of the frame.
+        canvas.drawRect(frame.left + 15, scanLineY - 2, frame.right - 15, scanLineY + 2, paint);//移动的扫描线
+    }
+
+    /**
+     * Takes over the newly reported points and draws every point that has not faded out yet.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        long now = getDrawingTime();
+        Collection<ResultPoint> reported = possibleResultPoints;
+        if (!reported.isEmpty()) {
+            // A new set is swapped in here, so points added after this line go to the next pass.
+            possibleResultPoints = new HashSet<ResultPoint>(5);
+            for (ResultPoint point : reported) {
+                // Removing first moves a point that is reported again to the end of the map.
+                visibleResultPoints.remove(point);
+                visibleResultPoints.put(point, now);
+            }
+        }
+
+        paint.setColor(possibleResultColor);
+        Iterator<Map.Entry<ResultPoint, Long>> entries = visibleResultPoints.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ResultPoint, Long> entry = entries.next();
+            long age = now - entry.getValue();
+            if (age >= POINT_LIFETIME_MS || visibleResultPoints.size() > MAX_VISIBLE_POINTS) {
+                entries.remove();
+                continue;
+            }
+            // Runs from 1 for a fresh point down to 0 at the end of its lifetime.
+            float remaining = 1.0f - (float) age / POINT_LIFETIME_MS;
+            ResultPoint point = entry.getKey();
+            paint.setAlpha((int) (Color.alpha(possibleResultColor) * remaining));
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+                    3.0f + 3.0f * remaining, paint);
+        }
+    }
+
+    /**
      * Must be called before the view is first drawn, since onDraw calls getFramingRect without a
      * null check.
      */
